The group checkbox in the junk list does not follow its children. If a user unchecks every item in a category, the category still shows as checked. Tapping it then unchecks everything instead of checking it. The same mismatch appears when scan results arrive with some items unchecked while the category flag says checked.

A category should show as checked exactly when all of its items are checked. It should update as soon as a single item is toggled and again when new scan items are appended. This way the group tap always does what its checkbox suggests.

Today the adapter holds two independent pieces of check state per category. One is the JunkType's own isCheck flag, which the group row draws through groupCheckBox. The other is the isChecked flag on each CacheItem, which the child rows draw and updateTotalSize sums. The only code that links them is the group click listener in getGroupView. It flips the group flag and then forces every child to the new value. Nothing runs in the other direction. The comment on the child listener in getChildView says this outright: a toggle "flips only this CacheItem and leaves the group's own check flag alone."

This causes a visible inconsistency. Take a category whose flag is true and which holds a checked 300-byte item, a checked 200-byte item and an unchecked 1,000-byte item. The posted total is 500, yet the group box is drawn selected, as if all 1,500 bytes were chosen. If the user taps the group to pick up the third item, the flag flips to false and all three items get unchecked, so the total drops to 0. In a second case, a checked group holds two items and the user unchecks both one at a time. The total falls to 0, but the group box stays selected until something else redraws it with the same stale flag.

The fix I want is to derive the group flag from the children wherever the children change outside the group listener. A child row toggle is one such place, and updateData appending new scan items is the other. The group listener already pushes its flag down to the children, so after it runs the two are consistent. It needs no change, and its comment stays true.

I'll put the rule in one private helper, syncGroupCheck, that takes a JunkType. It walks getItems() and sets the flag to true when every considered child is checked, and to false as soon as one is not. It returns whether the flag actually changed. I considered a third, "partly checked" state, but the checkbox is an ImageView toggled through setSelected and has only two looks. Adding one would mean new drawables and a wider change than this calls for.

Which children count needs care. Items whose getItem() returns null contribute nothing in updateTotalSize. In getChildView their row gets a null click listener, so the user can never toggle them. If the helper counted them, one unchecked null-CacheGroup item would keep the group from ever becoming checked through its children. So the helper skips them, mirroring updateTotalSize. When a group has no counted child at all, whether because its list is null, empty or made only of such items, the helper leaves the flag as it is. An empty category then does not flip on its own. That case is rendered unchecked anyway by the existing "0B" check in getGroupView, as long as its size text is "0B".

In getChildView the click listener needs the JunkType as well as the CacheItem. Right now the item is fetched inline through a cast of groups.get(groupPosition). I'll pull the JunkType into a final local first and take the item from it, which reads the same and gives the anonymous listener a reference to capture. The listener still flips the item, updates the child box directly and calls updateTotalSize. In between it now syncs the group. It calls notifyDataSetChanged only when the group flag changed, because that is the only case where another row, the group header, has to be redrawn. Toggling a middle item of a half-checked group costs no full redraw, just as it does today.

In updateData I call the helper right after a non-null list has been appended to its group. This step moves the flag away from where it was, so it is the one behaviour change a caller might notice. The JunkCleanerView code creates the adapter with its groups and later feeds updateData with the scan result. After that, a category whose scanned items come back partly unchecked will show unchecked instead of keeping whatever flag it was built with. A null list still leaves its group untouched, as the javadoc promises. The method already ends with notifyDataSetChanged after the loop, so the new state is drawn. updateData still appends rather than replaces, and passing the same result twice still duplicates children.

Nothing that other code relies on changes shape. getGroups still returns the same list, and getTotalSize still reports the scan total. The R.id.hm message still carries the checked sum, and the R.id.hn toggle message is untouched. The presenter's refreshJunkList, which probably reads the group and item flags from getGroups, will see group flags that now agree with the children. That is the point of the change.

I also need to fix the comments that become false. One is the class description, which says checking a child only flips CacheItem flags. Another is the child listener comment about leaving the group flag alone. The updateData javadoc should mention the sync. The helper gets its own javadoc stating the rule and the two exclusions.

Here are the examples again under the new lines. For the first group, updateData appends the 300, 200 and 1,000-byte items and the helper sets the flag to false, since the 1,000-byte item is unchecked. The group box draws unchecked and the total stays 500. A group tap flips the flag to true, checks all three, and posts 1,500. For the second case, unchecking the first of two checked items makes the helper return true with the flag now false. The list redraws with the group box unselected, and the total reflects the remaining item. Re-checking that item flips the flag back to true and redraws again.

A test should pin the following down. Appending a mix of checked and unchecked items leaves the group unchecked, and appending only checked items leaves it checked. A null list leaves the flag untouched. Toggling the last unchecked child turns the group on, and toggling any child off turns it off. Items with a null CacheGroup neither block nor trigger the group flag. A group with only such items, or with no items, keeps the flag it had. A group tap after a child-driven change behaves as the checkbox showed.

@@ -2,8 +2,10 @@
  * Backs an expandable list of junk categories: each group is a JunkType cast from the shared
  * Selectable list, and each child is one of its CacheItem entries wrapping a CacheGroup. The
  * presenter feeds scan data in through updateData, setGroupSize and hideProgress, and each of them
- * changes the groups and then calls notifyDataSetChanged. Checking a child or a whole group flips
- * CacheItem flags. updateTotalSize then sums the checked sizes and posts the formatted total to
+ * changes the groups and then calls notifyDataSetChanged. Checking a whole group flips its
+ * CacheItem flags; checking a child flips that CacheItem and brings the group's own flag in line,
+ * so a group shows as checked exactly when all of its children are. updateTotalSize then sums the
+ * checked sizes and posts the formatted total to
  * the activity handler as a NamedTimestamp under R.id.hm. The constructor keeps the groups list it
  * is given, and getGroups returns that same list, so callers see and change what the adapter
  * draws.
@@ -76,6 +78,37 @@
     }
 
     /**
+     * Makes the group's check flag follow its children: it is set when every child that has a
+     * CacheGroup is checked and cleared as soon as one of them is not. Children without a
+     * CacheGroup cannot be toggled from their row and add nothing to the total, so they are left
+     * out here as well. A group with no such child keeps its flag unchanged, so an empty group
+     * does not flip on its own. Returns true when the flag changed, so callers can skip a redraw
+     * otherwise.
+     */
+    private boolean syncGroupCheck(JunkType junkType) {
+        if (junkType.getItems() == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        boolean allChecked = true;
+        for (CacheItem cacheItem : junkType.getItems()) {
+            if (cacheItem.getItem() == null) {
+                continue;
+            }
+            hasItem = true;
+            if (!cacheItem.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (!hasItem || junkType.isCheck() == allChecked) {
+            return false;
+        }
+        junkType.setCheck(allChecked);
+        return true;
+    }
+
+    /**
      * While a group's progress flag is on, getGroupView shows the spinner and hides that group's
      * checkbox.
      */
@@ -110,7 +143,8 @@
     /**
      * Appends rather than replaces: the items of result.getList(i) are added to group i, so
      * passing the same result twice duplicates children. Lists are matched to groups by index
-     * alone, and a null list leaves its group as it was.
+     * alone, and a null list leaves its group as it was. After a list is appended, the group's
+     * check flag is brought in line with its children.
      */
     public void updateData(JunkResult result) {
         this.totalSize = result.getTotalSize();
@@ -121,6 +155,7 @@
                 for (int j = 0; j < list.size(); j++) {
                     junkType.add(list.get(j));
                 }
+                syncGroupCheck(junkType);
             }
             groups.set(i, junkType);
         }
@@ -175,7 +210,8 @@
 
         // When the item has no CacheGroup, the row is cleared so a recycled one keeps nothing of
         // the item it showed before.
-        final CacheItem cacheItem = ((JunkType) groups.get(groupPosition)).getItem(childPosition);
+        final JunkType junkType = (JunkType) groups.get(groupPosition);
+        final CacheItem cacheItem = junkType.getItem(childPosition);
         CacheGroup cacheGroup = cacheItem.getItem();
         if (cacheGroup != null) {
             holder.sizeView.setText(FileSizeFormatter.format(cacheGroup.getSize()).toString());
@@ -205,14 +241,19 @@
             // The anonymous listener needs a final reference to the holder of this bind.
             final ChildHolder finalHolder = holder;
             // The listener is replaced on every bind, so a recycled row never toggles the item it
-            // showed before. A toggle flips only this CacheItem and leaves the group's own check
-            // flag alone.
+            // showed before. A toggle flips this CacheItem and then brings the group's own check
+            // flag in line with its children; the list is redrawn only when that flag changed, so
+            // the group row shows the new state.
             holder.checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cacheItem.setChecked(!cacheItem.isChecked());
                     finalHolder.checkBox.setSelected(cacheItem.isChecked());
+                    boolean groupChanged = syncGroupCheck(junkType);
                     updateTotalSize();
+                    if (groupChanged) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             holder.rootView.setOnClickListener(new View.OnClickListener() {
